The account onboarding has two steps, but nothing on screen says so. A user on the nickname and avatar step cannot tell that a topic step follows. On the topic step, the toolbar has an empty title and no back icon, so the user cannot see that this step is the last one. Show under the toolbar how far through the onboarding the user is, moving smoothly when the step changes, and make the same information available to screen readers. Back handling, the slide between steps and the Continue button must keep working as they do now.

The screen reads one string, `viewModel.currentRoute`, and derives everything step-related from it: the toolbar's back icon, the slide direction and the content branch. None of these uses tells the user that there are two steps or which one is current. The toolbar title is an empty string, so the area where such information would normally appear is blank. On `"NAV_TOPIC"` the toolbar also drops its icon, which leaves nothing in it that explains where the user is.

The cause is that the code never represents the steps as an ordered set. It only compares the route with a literal in four places: `onBackHandled`, the `navIcon` argument, `transitionSpec` and the content lambda. Two of them test for `"NAV_TOPIC"` and two test for `"NAV_ACCOUNT_INFO"`. A progress display needs a position and a total, and neither can be read from a bare string comparison.

I therefore start with a small private enum, `AccOnbStep`, whose entries carry the route strings and whose declaration order is the order of the steps. The position is `ordinal + 1` and the total is the number of entries, so there is no separate count to maintain. The four comparisons then use the enum as well, because a fifth consumer of the same two literals would make a mismatch more likely. The existing warning that the strings must match the view model moves to the enum, since that is now the only place where they are written.

I considered using the toolbar title for something like "Step 1 of 2". That needs translated text, and therefore new string resources for every language the app supports, whereas a row of segments needs no text at all. It also leaves the `AppToolBarTextV2` call with the same arguments. Another option is the ready-made Material progress indicator, but a single continuous bar shows a fraction rather than distinct steps, and its parameters differ between Material 3 versions. Two plain boxes with a background are simpler to reason about.

The row goes into the `topBar` slot, inside a `Column` below the toolbar, rather than into the animated content. If it were inside `AnimatedContent`, each step would carry its own copy, and both copies would slide sideways during the transition. In the `topBar` slot there is one row that stays in place while the content moves beneath it. The content already applies the `Scaffold` padding through `.padding(it)`, so it starts below the taller top bar without further work. The `Column` has the same `titleBackgroundColor` as the toolbar, so the two read as one surface.

For the route `"NAV_ACCOUNT_INFO"`, the present toolbar shows `ic_ios_back` and an empty title, and nothing else. With the new code `fromRoute` returns `ACCOUNT_INFO`, whose number is 1. The first segment has a target fill of 1f and the second has 0f, so half of the row is coloured. The back icon is still `ic_ios_back`, because the step is not `TOPIC`.

For `"NAV_TOPIC"`, the present toolbar has neither a title nor an icon. With the new code the number is 2, both segments have a target of 1f, and the row is full. The icon is still null and `onBackHandled` still returns true, because both now compare with `AccOnbStep.TOPIC`, which only that exact string produces.

A route that matches neither string needs some care, because the view model might start with an empty value before it decides on a step. Today an empty string gives a back icon, leaves back unconsumed, and takes the second branch of the content. Mapping unknown strings to `TOPIC` would look convenient, but it would silently remove the icon and consume back. I make `fromRoute` return null instead, so every comparison gives the same answer as before. The row then shows no filled segments, yet it keeps its height, which means the content does not jump when a real step arrives.

`AnimatedContent` keeps the raw string as its `targetState` for the same reason. If it received the step instead, two different unknown routes would collapse into one null state and a transition that runs today would disappear. The slide direction and the content branch only swap their literal for `AccOnbStep.ACCOUNT_INFO.route`, which holds the same characters.

Each segment animates its own fill with `animateFloatAsState`. Moving to the topic step changes only the second segment's target, from 0f to 1f, while the first one stays at 1f. If the route goes back to the first step, the second segment empties again. On first composition the animation starts at its target, so a user who enters directly on the topic step sees a full row at once. I clamp the value to the range 0f to 1f before passing it to `fillMaxWidth`, because an interrupted spring may pass its target slightly and the modifier expects a fraction.

Entering directly on the topic step is probably a real case. The welcome screen and the main social screen both pass a flag saying whether the user already has a profile, and the view model presumably uses it to choose the starting step. For those users a full row is still a fair statement, since the profile part is already done and the topic step is the last one. Hiding the row for them would mean guessing in the fragment what the view model does with the flag, so I leave that out.

A row of coloured boxes means nothing to a screen reader, so the `Row` also gets `progressSemantics`. The range is 0f to 2f, and the value is 1f on the first step and 2f on the second, which a reader can announce as half and complete. The `steps` argument counts the values strictly between the two ends of the range, so for two entries it must be 1, that is, the number of entries minus one. This also needs no translated text.

The colours come from `SocialTheme.colors.titleColor`, at full strength for the filled part and at an alpha of 0.2f for the track. The toolbar already draws that colour on `titleBackgroundColor`, so the filled part has the same contrast as the toolbar's own icon and follows the theme. The row takes up 20 dp, made of a 4 dp segment and 8 dp of padding above and below it. That is a small loss for the content, although the account step is worth checking on a short screen with the keyboard open.

A test should pin down the mapping through what is visible on screen. With the route `"NAV_ACCOUNT_INFO"`, the progress semantics should report 1f in the range 0f to 2f and the back icon should be present. With `"NAV_TOPIC"` they should report 2f, the icon should be gone, and `onBackHandled` should return true. With an empty route they should report 0f, the icon should be present, and `onBackHandled` should return false. That last case matters most, because it protects the behaviour that a careless default in `fromRoute` would change.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step account onboarding in Compose: an account-info step for nickname and avatar, and
- * a topic step for choosing interests, chosen by the view model's currentRoute string. The
+ * a topic step for choosing interests, chosen by the view model's currentRoute string. A progress
+ * row under the toolbar shows which of the steps, listed in AccOnbStep, the user has reached. The
  * Continue button calls onNext, and when onbFlowFinished emits true the fragment either starts an
  * Intent carried in the special bundle or returns RESULT_OK with that bundle, then finishes the
  * activity. Avatar images come from a lazily built file picker, registered in onCreate, whose
@@ -13,16 +14,27 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -116,9 +128,7 @@
 
     // Back is consumed while the topic step is shown
     override fun onBackHandled(): Boolean {
-        // The route strings here and in PAAccOnbScreen must match the values the view model puts
-        // in currentRoute, or this check never succeeds.
-        return viewModel.currentRoute.value == "NAV_TOPIC"
+        return AccOnbStep.fromRoute(viewModel.currentRoute.value) == AccOnbStep.TOPIC
     }
 
     override fun onFileUriPicked(fileUri: Uri?) {
@@ -127,21 +137,29 @@
 
     @Composable
     private fun PAAccOnbScreen(modifier: Modifier = Modifier) {
-        // One collected route drives both the toolbar's back icon and the animated step content,
-        // so they switch together.
+        // One collected route drives the toolbar's back icon, the progress row and the animated
+        // step content, so they switch together.
         val currentRoute = viewModel.currentRoute.collectAsStateWithLifecycle()
+        val currentStep = AccOnbStep.fromRoute(currentRoute.value)
         val isPatientFlow = viewModel.dataProvider.isPatientFlow()
         Scaffold(
             modifier = modifier,
             topBar = {
-                AppToolBarTextV2(
-                    title = "",
-                    navColor = SocialTheme.colors.titleColor,
-                    titleColor = SocialTheme.colors.titleColor,
-                    backgroundColor = SocialTheme.colors.titleBackgroundColor,
-                    navIcon = if (currentRoute.value == "NAV_TOPIC") null else R.drawable.ic_ios_back,
-                    onNavClick = { triggerBack() }
-                )
+                // The progress row sits outside AnimatedContent, so it stays in place while the
+                // steps slide beneath it.
+                Column(
+                    modifier = Modifier.background(SocialTheme.colors.titleBackgroundColor)
+                ) {
+                    AppToolBarTextV2(
+                        title = "",
+                        navColor = SocialTheme.colors.titleColor,
+                        titleColor = SocialTheme.colors.titleColor,
+                        backgroundColor = SocialTheme.colors.titleBackgroundColor,
+                        navIcon = if (currentStep == AccOnbStep.TOPIC) null else R.drawable.ic_ios_back,
+                        onNavClick = { triggerBack() }
+                    )
+                    AccOnbProgress(step = currentStep)
+                }
             },
             bottomBar = {
                 AppButtonBlue(
@@ -160,7 +178,7 @@
                         .padding(it)
                         .fillMaxSize(),
                     transitionSpec = {
-                        if (targetState == "NAV_ACCOUNT_INFO") {
+                        if (targetState == AccOnbStep.ACCOUNT_INFO.route) {
                             // Entering the account-info step is treated as moving backward. With a
                             // width of 1080 px, the new content starts at x = -1080 and slides
                             // right while the old content leaves toward +1080. Every other target
@@ -174,7 +192,7 @@
                     },
                     label = "currentRoute",
                     content = { route ->
-                        if (route == "NAV_ACCOUNT_INFO") {
+                        if (route == AccOnbStep.ACCOUNT_INFO.route) {
                             val nickName = viewModel.nickName.collectAsStateWithLifecycle()
                             val avatar = viewModel.avatar.collectAsStateWithLifecycle()
                             val isValidData = viewModel.isValidData.collectAsStateWithLifecycle()
@@ -212,6 +230,59 @@
         )
     }
 
+    /**
+     * Draws one segment per onboarding step, filled up to and including [step]. With a null step
+     * every segment is empty, but the row keeps its height so the content below does not jump
+     * once a step is known.
+     */
+    @Composable
+    private fun AccOnbProgress(step: AccOnbStep?, modifier: Modifier = Modifier) {
+        val steps = AccOnbStep.values()
+        val reached = step?.number ?: 0
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                // The steps argument counts only the values strictly between the range's ends.
+                .progressSemantics(
+                    value = reached.toFloat(),
+                    valueRange = 0f..steps.size.toFloat(),
+                    steps = steps.size - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            steps.forEach { item ->
+                AccOnbProgressSegment(
+                    isReached = item.number <= reached,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AccOnbProgressSegment(isReached: Boolean, modifier: Modifier = Modifier) {
+        val fill = animateFloatAsState(
+            targetValue = if (isReached) 1f else 0f,
+            label = "stepSegment"
+        )
+        Box(
+            modifier = modifier
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(SocialTheme.colors.titleColor.copy(alpha = 0.2f))
+        ) {
+            // An interrupted spring may pass its target slightly, while fillMaxWidth expects a
+            // fraction between 0 and 1.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fill.value.coerceIn(0f, 1f))
+                    .background(SocialTheme.colors.titleColor)
+            )
+        }
+    }
+
     private fun onTopicAction(data: SocialTopic) {
         // The interest is logged to analytics before the view model toggles the topic's selection.
         data.logGAInterest()
@@ -239,6 +310,29 @@
      */
     override fun logScreenFirebase() {}
 
+    /**
+     * Steps of the onboarding in the order they are shown; the progress row draws one segment per
+     * entry. Each [route] must match the value the view model puts in currentRoute for that step,
+     * or the step is never recognised.
+     */
+    private enum class AccOnbStep(val route: String) {
+        ACCOUNT_INFO("NAV_ACCOUNT_INFO"),
+        TOPIC("NAV_TOPIC");
+
+        /**
+         * One-based position, so the first step already counts as one reached segment.
+         */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * Returns null for a route that belongs to no step.
+             */
+            fun fromRoute(route: String?): AccOnbStep? = values().firstOrNull { it.route == route }
+        }
+    }
+
     companion object {
         const val KEY_STATUS = "KEY_STATUS"
 
